The variant 2 event always writes an encoded null in its second column, so a caller that has a value for that column cannot record it. Callers should be able to supply that value, encoded like the header and body. Existing callers must log exactly what they log today.

In the variant 2 branch of run, the list starts with the count as plain decimal text. The second column is always UrlUtil.hexEncode(null), then come the encoded first and second strings. The comment there admits that this column's content depends only on how hexEncode treats null. There is no path by which a caller can put real data into that slot. The column exists in the event layout but is permanently a placeholder.

I want the value to be optional and to leave the current constructors untouched. The known caller builds the task with five arguments and posts it straight away. A new constructor would mean either a final field that every constructor has to assign, or another argument ordering on top of three that already differ. Instead I add a private detail field that defaults to null, plus a fluent withDetail method that sets it and returns the task. A caller can then chain it onto the constructor before posting. The variant 2 branch encodes detail instead of a literal null. Because the field starts as null, any task built without withDetail calls hexEncode(null) exactly as before.

The field only matters for variant 2. The other layouts ignore it, and the method's documentation says so. The field is not final, so withDetail has to be called before the task is handed to the logger. Posting the runnable to another thread after that assignment is the normal publication path. I need to rewrite the comment in the variant 2 branch, because it currently says the column encodes null. A test should pin down two things. A task with no detail must produce the same four columns as today, and a task with a detail must carry hexEncode of that detail in the second position with the other three columns unchanged.

As an example, take count 5, header "h" and body "b". Today the list is "5", hexEncode(null), hexEncode("h"), hexEncode("b"), and with no detail it stays identical. Chaining withDetail("d") gives "5", hexEncode("d"), hexEncode("h"), hexEncode("b").

@@ -19,6 +19,7 @@
     public final int count;
     public final ActivityLogManager logger;
     public final LogEvent event;
+    private String detail;
 
     /**
      * Variant 0: path becomes the first string, metadata the count and title the second string.
@@ -56,6 +57,15 @@
         this.event = event;
     }
 
+    /**
+     * Supplies the value for the second column of the variant 2 layout, hex encoded like header and
+     * body. Other variants ignore it, and without it that column encodes null as before.
+     */
+    public EmptyFieldsLogTask withDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (mVariant) {
@@ -85,10 +95,10 @@
             case 2:
                 ArrayList<String> list2 = new ArrayList<>();
                 list2.add(String.valueOf(count));
-                // The second column encodes null, so its content depends on how UrlUtil.hexEncode
-                // treats null; header and body are encoded, while the count stays plain decimal
-                // text.
-                list2.add(UrlUtil.hexEncode(null));
+                // The second column encodes detail, which stays null unless withDetail supplied it;
+                // with null its content depends on how UrlUtil.hexEncode treats null. Header and
+                // body are encoded, while the count stays plain decimal text.
+                list2.add(UrlUtil.hexEncode(detail));
                 list2.add(UrlUtil.hexEncode(first));
                 list2.add(UrlUtil.hexEncode(second));
                 logger.addEventLog(event, list2);
